The tests check that the plug-in writes config.yml on disable and that a permitted /ccreload reaches both /vote and the written file. Nothing checks that a saved config is read back correctly when the server starts again. A save that drops a value, or a file the plug-in cannot reload, would still pass every test. The tests should cover a restart over the same config.yml: every command answers as it did before, saving again gives the same file, and a reloaded edit is still in /vote after the restart.

The fixture does one thing before each test. It deletes config.yml, constructs a CommunityCommands and calls onEnable. The tests then either run commands through getCommand or call onDisable and look at the file. onDisableWritesTheConfig only asserts that the file exists afterwards. The ccreload test writes "vote-link: edited" by hand, runs ccreload with or without permission, and checks two things: whether /vote shows ChatColor.BLUE + "edited", and whether the file that onDisable writes contains "edited". Both halves of the round trip are exercised, writing at disable time and reading at ccreload, but never one after the other over the plug-in's own output.

That gap is the need. The only way a server uses the saved file is to enable the plug-in again on the next start. If onDisable writes keys that onEnable does not read, or quotes a value in a way that does not load back, every current assertion still holds. The file exists, and it contains the substring "edited".

So I want a way to start a plug-in without deleting the file first. enable() bundles the delete with construction and enabling. I split that: enable() keeps the delete and its comment, then calls a private start() that constructs and enables. start() is what a restart looks like. It creates a new instance over whatever config.yml is on disk. The @Before behaviour stays the same. I considered a restart() helper that also calls onDisable. I keep the disable explicit instead, because the ccreload test needs to read the file between onDisable and the next start.

I build three checks on start(). First, onDisableWritesTheConfig keeps its existence check. It then reads the written text, starts again, disables again, and asserts the second file equals the first. A stable save is what a server relies on across many restarts. The test gains throws Exception for Files.readString.

Second, a new test collects the permitted output of vote, teamspeak, skype, youtube and cc. It then calls onDisable and start, and asserts each command's lines are identical afterwards, with the command name as the message. I leave out yt, since ytAnswersAsYoutube already ties it to youtube, and ccreload, whose own output is not what a restart concerns. I run every command permitted, because the permission gate is already pinned by voteTeamspeakAndSkypeGateOnlyTheOpeningSeparator.

Third, inside the ccreload loop, after the existing file assertion, I call start() and assert again that /vote contains ChatColor.BLUE + "edited" exactly when permitted. Take the permitted pass. The file is written as "vote-link: edited" and ccreload runs. Today the test proves /vote shows the edit and that the saved file contains "edited". With the new lines, a fresh plug-in started from that saved file must also show the edit in /vote, so the check becomes true. In the unpermitted pass, the existing assertion already says the saved file lacks "edited". The restarted plug-in's /vote must then lack it too, and the assertion expects false. The comment above the loop body states these expectations, so I extend it to mention the restarted plug-in.

There is one edge case in the loop. The plug-in started at the end of the first pass is never disabled before the next enable() builds another one. That matches the existing pattern, where enable() is called again over the @Before instance. It leaves nothing that matters, because enable() deletes the file before the new instance starts. The header comment says every test starts from a deleted file and a fresh plug-in. That remains true, so I only add a sentence saying some tests then restart over the same file.

Nothing outside this test class changes, and no existing assertion is weakened. The new checks probably pass only if onEnable reads the same keys that onDisable writes, which is the property being pinned down.

@@ -2,7 +2,8 @@
  * Tests the plug-in end to end against the Bukkit stubs. Each test starts from a deleted
  * config.yml and a freshly enabled plug-in. Commands run through getCommand with a sender that
  * records its messages and answers every permission check the same way. Each test then checks the
- * recorded lines or the written file.
+ * recorded lines or the written file. Some tests then disable the plug-in and start a new one over
+ * the same config.yml, as a server restart would, to check that the saved values come back.
  */
 package com;
 
@@ -33,6 +34,11 @@
 		// Deleting the file first keeps a config saved by an earlier test from leaking into this
 		// one.
 		config.delete();
+		start();
+	}
+
+	// Starts a new plug-in over whatever config.yml is on disk, as the server does after a restart.
+	private void start() {
 		plugin = new CommunityCommands();
 		plugin.onEnable();
 	}
@@ -79,9 +85,28 @@
 	}
 
 	@Test
-	public void onDisableWritesTheConfig() {
+	public void onDisableWritesTheConfig() throws Exception {
 		plugin.onDisable();
 		assertTrue(config.exists());
+		// Starting again from the written file and saving once more should give the same file.
+		String written = Files.readString(config.toPath());
+		start();
+		plugin.onDisable();
+		assertEquals(written, Files.readString(config.toPath()));
+	}
+
+	@Test
+	public void restartKeepsEveryAnswer() {
+		String[] names = { "vote", "teamspeak", "skype", "youtube", "cc" };
+		List<List<String>> before = new ArrayList<>();
+		for (String name : names) {
+			before.add(run(name, true));
+		}
+		plugin.onDisable();
+		start();
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], before.get(i), run(names[i], true));
+		}
 	}
 
 	@Test
@@ -89,13 +114,16 @@
 		for (boolean permitted : new boolean[] { true, false }) {
 			enable();
 			config.getParentFile().mkdirs();
-			// The test expects the edit to reach /vote, and the file that onDisable writes, only
-			// after a permitted ccreload; without one, both keep the old value.
+			// The test expects the edit to reach /vote, the file that onDisable writes and the
+			// /vote of a plug-in started from that file, only after a permitted ccreload; without
+			// one, all three keep the old value.
 			Files.writeString(config.toPath(), "vote-link: edited\n");
 			run("ccreload", permitted);
 			assertEquals(permitted, run("vote", true).contains(ChatColor.BLUE + "edited"));
 			plugin.onDisable();
 			assertEquals(permitted, Files.readString(config.toPath()).contains("edited"));
+			start();
+			assertEquals(permitted, run("vote", true).contains(ChatColor.BLUE + "edited"));
 		}
 	}
 }
